When planning-course lists for two videos are requested in quick succession, the answers are passed on in whatever order they arrive. A slow answer for the first video can land after the second and replace its list, or raise an error message about a video the user has already left. Only outcomes for the video asked for last should reach the listener. Anything arriving for an earlier video, whether a list, a server message or a failure, should be dropped silently. Repeated requests for the same video should go on reporting as they do today.

Each call to getPlanClassList posts its own request with its own OnResultListener, and all of those listeners report to the same loadedListener field. Nothing in a callback looks at which video it belongs to. An accepted answer is passed on as loadedListener.onSuccess(0, t.getData()), and the event number is always 0, so the receiver cannot tell from the call itself which request it answers. With one request at a time that is harmless. With two in flight, whichever answer arrives last wins.

The presenter builds this interactor with itself as the listener, so one instance probably serves a whole screen for as long as it lives. That makes overlap realistic: a user opens one video, picks another before the list has come back, and both answers end up at the same receiver. Whether PlanClassEntity carries a video id that the presenter could compare is something I would have to check, but an error arrives as a bare string in any case, so the receiver could never sort those out. The interactor knows the id at the moment of the request, which makes it the right place to decide.

My plan is to remember the id of the most recent call in a field, latestVideoId, and to let each callback compare the id it was created for with that field before it does anything else. The anonymous listener can capture the request parameter directly, so the id needs no extra carrier. I mark the parameter final so that the capture works at any Java source level; callers and the interface are unaffected by that.

I considered a running number per call, so that only the very newest request could answer. That is stricter than the problem calls for. If the same video is requested twice, the first answer is still about the right video, and withholding it would change what a caller gets today for no benefit. Comparing ids drops only what is truly about another video. I also considered cancelling the earlier request through its tag, but I would have to confirm that HttpClient offers this and that nothing else shares the tag. Even then, an answer already on its way to the callback could slip through, so a check on arrival is needed regardless.

Take a call for "101" followed by one for "102", with the answer for "102" arriving first. At present the listener gets onSuccess(0, list of 102) and then onSuccess(0, list of 101), so the final state is the wrong list. With the check, the first answer compares "102" with "102" and goes through, while the second compares "101" with "102" and returns before the listener is touched. If the request for "101" fails instead, today onFailure delivers the common_error_friendly_msg text over a perfectly good list; afterwards that failure is ignored. A failure of "102" is still reported, because it concerns the current video.

The field has to be set before the request goes out. If post were to call back immediately, for example when there is no network, a later assignment would leave the callback comparing its id with the previous video and swallowing a legitimate error. Setting it as the first statement of getPlanClassList rules that out. The sequence "101", "102", "101" also behaves sensibly: both answers for "101" pass, and only the one for "102" is dropped.

The ids are strings, so I compare them with TextUtils.equals rather than by reference. This also covers a null id: the field starts out null, and a call with null compares equal to itself, so such a call reports just as it does now. I use a plain field without synchronisation, on the assumption that requests start on the main thread and HttpClient calls back there too. That is probably so, since the results feed a view, but it should be confirmed.

One consequence for callers is that a superseded request now ends without any call on the listener. A presenter that shows one progress indicator and hides it on any result is fine, because the newest request still reports. One that counted starts against finishes would be left waiting, so the presenter deserves a quick look for that. The class comment and the comment on loadedListener both promise that every result is delivered, so their wording has to be narrowed to the video asked for last.

A test should capture the listeners handed to post and fire them out of order. It should pin down that a late success, a late onFailure and a late onError for "101" all leave the loaded listener untouched once "102" has been requested, and that each of the three still gets through for "102". Two calls for the same id should produce two deliveries, and a single call with a null id should still produce one.

@@ -1,12 +1,14 @@
 /*
  * Fetches the planning-course list for one video. getPlanClassList wraps the given id in a request
- * entity and posts it as JSON. Every outcome of the call goes to the loaded listener: an accepted
- * code delivers the data, a rejected code passes on the server message, and a null body, a failure
- * or an error each deliver a localized string instead.
+ * entity and posts it as JSON. Every outcome for the video asked for last goes to the loaded
+ * listener: an accepted code delivers the data, a rejected code passes on the server message, and a
+ * null body, a failure or an error each deliver a localized string instead. An outcome for a video
+ * that a later call has replaced is dropped, and the listener hears nothing of it.
  */
 package com.pelrolio.mediacomponent.interactor.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 import com.pelrolio.app.base.BaseResultEntity;
@@ -26,10 +28,16 @@
     private Context context;
     private PlanClassView planClassView;
     /**
-     * Receives every result of the request and is the only channel back to the caller, so each
-     * callback branch below ends in exactly one call on it.
+     * Receives every result for the video asked for last and is the only channel back to the
+     * caller, so each callback branch below ends in exactly one call on it. Results for an earlier
+     * video are turned away before they reach those branches.
      */
     private BaseMultiLoadedListener<PlanClassEntity> loadedListener;
+    /**
+     * Id given to the most recent getPlanClassList call. The listener cannot tell from a result
+     * which video it belongs to, so the callbacks compare their own id with this one first.
+     */
+    private String latestVideoId;
 
     public PlanClassInteractorImp(Context context, PlanClassView planClassView, BaseMultiLoadedListener<PlanClassEntity> loadedListener) {
         this.context = context;
@@ -37,8 +45,15 @@
         this.loadedListener = loadedListener;
     }
 
+    /**
+     * Requests the list for one video and makes that video the current one. Requests still running
+     * for another video are not stopped, but their results no longer reach the listener. Repeated
+     * requests for the same video each report their own result.
+     */
     @Override
-    public void getPlanClassList(String requestTag, String request) {
+    public void getPlanClassList(String requestTag, final String request) {
+        // Set before the request goes out, so that even an immediate callback finds its own id here.
+        latestVideoId = request;
         // The raw id string goes into the videoId field of the request entity, which is then
         // serialized to JSON and sent as the single "data" parameter.
         RequestPlanClassEntity requestPlanClassEntity = new RequestPlanClassEntity();
@@ -54,6 +69,9 @@
                 .build().post(context, new OnResultListener<BaseResultEntity<PlanClassEntity>>() {
             @Override
             public void onSuccess(BaseResultEntity<PlanClassEntity> t) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 if (t != null) {
                     if (CommonUtils.isSuccess(t.getCode())) {
                         loadedListener.onSuccess(0, t.getData());
@@ -70,13 +88,27 @@
 
             @Override
             public void onFailure(String errMsg) {
+                // An error about a video the user has left must not cover the current list.
+                if (isSuperseded(request)) {
+                    return;
+                }
                 loadedListener.onError(context.getString(R.string.common_error_friendly_msg));
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 loadedListener.onError(context.getString(R.string.common_error_friendly_msg));
             }
         });
     }
+
+    /**
+     * Tells whether a later call has asked for a different video than the given one.
+     */
+    private boolean isSuperseded(String videoId) {
+        return !TextUtils.equals(videoId, latestVideoId);
+    }
 }
